Boot attack enchantments can currently hit their own wearer. When an entity is hurt by damage it caused itself, it counts as both attacker and target, so its Poison, Wither or Blindness attack boots turn on it. By default these effects should reach only an entity other than the wearer. Anyone who wants the current behaviour should be able to switch it back on.

The attack path takes the attacker from the damage source's m_7639_() and the target from the event. It reads the attacker's FEET stack once and, for every attack enchantment at level one or more, gives the matching effect to the target for 200 ticks at amplifier level - 1. Nothing compares the two entities. The only guard is the null check on the hurt entity, and a null or non-living source falls back to ItemStack.f_41583_. If the causing entity is the hurt entity itself, the wearer's own attack boots are read and every effect on them lands on the wearer. Damage a player brings on itself, such as from its own explosive or projectile, probably reports that player as the causing entity. In that case the wearer gets exactly the debuffs the boots are meant to hand out.

I want a plain identity test, sourceentity == entity, placed right after the null check on the hurt entity and before the FEET stack is read. An identity comparison is the right tool here because the question is whether this is the same entity object. No field or method on the entities is needed, and I call nothing the file does not already use. I also considered a test inside each of the twenty-six branches. That would repeat one fact twenty-six times, and an early return says it once. The option is a public static boolean, default false, declared next to the hurt handler. A static field is the lightest form of option that needs no config system, and tests can set it. Setting it to true brings back today's behaviour exactly.

Edge cases: a null sourceentity never equals the hurt entity, because that entity is already known to be non-null at the new test. So sourceless damage still reaches the empty-stack fallback, and the existing comment about null sources stays true. A non-living source is never the living hurt entity here, so that path does not change either. The tick path (execute and onPlayerTick) is untouched, so the existing test that feeds PotionFeet::execute sees no difference. The handler's javadoc needs one more sentence so it no longer suggests that every hit gives effects.

Examples. A player wears boots with PoisonAttack at level 2 and is hurt with itself as the causing entity. Today it receives Poison for 200 ticks at amplifier 1. With the new lines it receives nothing. With attackEffectsOnSelf set to true it receives Poison for 200 ticks at amplifier 1 again. The same player hitting a zombie gives the zombie Poison for 200 ticks at amplifier 1, both before and after the change, since the source and the target differ.

A test should cover three cases. First, a self-sourced hit with the flag at its default adds no effect. Second, the same hit with the flag set to true adds the effect at amplifier level - 1 for 200 ticks. Third, a hit from a different living attacker still adds the effect. The test must reset the static flag afterwards so it does not leak into other cases.

@@ -305,9 +305,17 @@
 	}
 
 	/**
+	 * Whether attack enchantments on an entity's boots also apply when that entity is both the
+	 * source and the target of the damage, as when it is caught by damage it caused itself. Off
+	 * by default, so attack effects only reach an entity other than the one wearing the boots.
+	 */
+	public static boolean attackEffectsOnSelf = false;
+
+	/**
 	 * LivingHurtEvent is posted for each hurt living entity before the damage is applied. Boot
 	 * effects are therefore given on every hit, including hits that handlers running after this
-	 * one reduce or cancel.
+	 * one reduce or cancel. Hits where the attacker is the hurt entity itself give nothing unless
+	 * attackEffectsOnSelf is set.
 	 */
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
@@ -323,6 +331,12 @@
 		// ItemStack.f_41583_ like any non-living source.
 		if (entity == null)
 			return;
+		// An entity hurt by damage it caused itself is its own source. Its attack enchantments
+		// would otherwise turn on itself, so such hits stop here unless attackEffectsOnSelf is
+		// set. The test compares identity; a null sourceentity never equals the non-null entity,
+		// so sourceless damage still reaches the empty-stack fallback below.
+		if (sourceentity == entity && !attackEffectsOnSelf)
+			return;
 		// The attacker's FEET stack is read once and shared by every branch below. All effects
 		// from one hit come from the same stack.
 		ItemStack item = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
